A button model can carry a border color, but the renderer ignores it. A button described with a transparent fill and a black border is drawn without any outline, so the server's description is only partly honoured. Buttons whose model has a border color should show a thin outline in that color, both when rendered singly and inside a flow. Callers should be able to choose the outline's corner shape, with a sensible default. Models without a border color must look as they do today, the outline must not change a button's size, and existing calls must keep compiling.

The styled button is chosen from the fill color alone. An exact match on `fillColor` picks one of the styled buttons, and a null fill or any other color falls through to `SpecialContrastLowNeutralButton`. The model also has a `borderColor`, but `Button` never turns it into anything on screen. The server can describe an outlined button, the model can hold that description, and the information is lost at the last step.

The effect is clearest for a model with `fillColor` set to `HexColor("#00000000")` and `borderColor` set to `HexColor("#000000")`. The transparent fill is not one of the matched colors, so under the present code the user gets the low-contrast neutral button with no outline. With the new code the same styled button is chosen, but the modifier it receives also draws a 1 dp stroke, which should be black assuming `hexColor` parses that string as it does for fills. If `borderColor` is null, `borderOrNone` returns its receiver, so the button gets exactly the modifier the caller passed.

The simplest tool is `Modifier.border` from Compose foundation, a library this code already uses for layout. It draws over the content and inside the bounds, and it does not take part in measurement. That matters because an outlined button and a plain one can sit side by side in a flow, and their sizes should not differ by the stroke width. Wrapping the button in a `Box` with padding would shift the layout, and a caller's modifier would then have to be split between two nodes.

I could instead look for a border parameter on the styled buttons themselves. I don't know that every one of them offers such a parameter, and the calls made here use only `onClick`, `modifier`, `size` and the content slot. A modifier works the same way for all of them, and the stroke does not depend on which one the fill color selects.

The border has to reach every branch of the fill color choice. Rather than pass a second, similarly named modifier into each branch, I let `Button` build the outlined modifier and hand it to a private composable, `FilledButton`, which keeps the existing choice as it is. The public function then deals with the outline, and the private one deals with the fill. The branches still receive parameters named `onClick`, `modifier` and `size`, so nothing in them needs to change.

The order of modifiers matters. `borderOrNone` is applied after whatever the caller supplies, so padding passed in as `modifier` stays outside the outline. If the order were reversed, the stroke would surround that padding and float away from the button. The same holds for `buttonModifier` in `ButtonsFlow`, since the flow passes it to `Button` as `modifier`.

The corner shape is the one thing I can't derive from this code. The outline has to follow the corners of the styled button, and those corners belong to the design library and may well vary with `ButtonSize`. I make the shape a parameter, `borderShape`, with a default of 8 dp rounded corners. That default still has to be checked against the real buttons at size `_400`, and a caller using another size can pass a matching shape. I keep the 1 dp width fixed, because neither the model nor the present calls suggest a need to vary it.

`ButtonsFlow` needs the same parameter, otherwise a caller who lays out a list could not correct the corners at all. It passes one `borderShape` to all its buttons, just as it already shares one `size`. Both functions take their default from `defaultBorderShape`, so a button drawn alone and a button in a flow cannot drift apart. In both signatures the parameter comes last and has a default, so existing positional and named calls keep compiling. Some comments describe `Button` as the place where the fill color is matched, and these need to name `FilledButton` instead.

A few edge cases are worth settling. A fully transparent border color still goes through `border` but paints nothing visible, which is a fair reading of such a model. A border in the same color as the fill blends into it, which is also what the model asks for. If the design library reserves a touch target larger than the visible button, the stroke could follow the larger bounds. That is probably not the case at the default size, but it should be looked at on screen together with the corner radius.

A screenshot test would pin this down best. One case should use the transparent fill with the black border and expect an outline, and another should use the same model with a null `borderColor` and expect today's rendering. A layout test can assert that both variants measure to the same size. A case with `ButtonsFlow` and a non-default `borderShape` would confirm that the shape reaches each button.

@@ -1,6 +1,7 @@
 /*
- * Renders server-described buttons in Compose. Button picks a styled button from the model's fill
- * color and fills it with ButtonContent, which lays out an optional icon, an optional spacer and
+ * Renders server-described buttons in Compose. Button adds an outline when the model has a border
+ * color, and FilledButton picks a styled button from the model's fill color and fills it with
+ * ButtonContent, which lays out an optional icon, an optional spacer and
  * optional text. ButtonsFlow wraps a list of models in a FlowRow and forwards each non-null action
  * together with that model's uuidElement. IconOrNone reports a failed image load, and
  * ButtonContent then hides the icon and spacer for that button while keeping the text. A preview
@@ -8,11 +9,13 @@
  */
 package ru.torbetra.bdui.ui.composable
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +51,46 @@
     onClick: (action: Action?) -> Unit,
     modifier: Modifier = Modifier,
     size: ButtonSize = ButtonSize._400,
+    borderShape: Shape = defaultBorderShape,
+) {
+    // The outline comes after the caller's modifier, so padding passed in stays outside of it.
+    FilledButton(
+        model = model,
+        onClick = onClick,
+        modifier = modifier.borderOrNone(
+            color = model.borderColor?.hexColor,
+            shape = borderShape,
+        ),
+        size = size,
+    )
+}
+
+/**
+ * Shared by Button and ButtonsFlow, so a single button and a button in a flow get the same outline.
+ */
+private val defaultBorderShape: Shape = RoundedCornerShape(8.dp)
+
+/**
+ * Returns the receiver unchanged when color is null. Otherwise it draws a 1 dp outline inside the
+ * bounds, which takes no layout space, so the button keeps its size.
+ */
+private fun Modifier.borderOrNone(
+    color: Color?,
+    shape: Shape,
+): Modifier = when {
+    color != null -> border(width = 1.dp, color = color, shape = shape)
+    else -> this
+}
+
+/**
+ * Picks the styled button from the model's fill color. The border is already part of modifier.
+ */
+@Composable
+private fun FilledButton(
+    model: ButtonUiModel,
+    onClick: (action: Action?) -> Unit,
+    modifier: Modifier,
+    size: ButtonSize,
 ) {
     // getHexColor() result is matched by exact Color equality below. Only an exact match picks a
     // styled button; a null fillColor or any other color, including the same RGB with a different
@@ -90,8 +134,8 @@
 }
 
 /**
- * Content order is icon, spacer, text, emitted into the slot of whichever button composable Button
- * chose.
+ * Content order is icon, spacer, text, emitted into the slot of whichever button composable
+ * FilledButton chose.
  */
 @Composable
 private fun ButtonContent(
@@ -123,6 +167,7 @@
     elementSpacing: Dp = 8.dp,
     buttonModifier: Modifier = Modifier,
     size: ButtonSize = ButtonSize._400,
+    borderShape: Shape = defaultBorderShape,
 ) {
     // Returns before FlowRow, so an empty list emits no layout at all.
     if (buttons.isEmpty()) return
@@ -139,6 +184,7 @@
                 onClick = { if (it != null) actionHandler(it, model.uuidElement) },
                 modifier = buttonModifier,
                 size = size,
+                borderShape = borderShape,
             )
         }
     }
@@ -271,7 +317,7 @@
 
 /**
  * These Long literals are packed as ARGB with full alpha, so getHexColor must yield opaque colors
- * to match them in Button.
+ * to match them in FilledButton.
  */
 private fun getSpecialContrastHighNeutralButtonColor() = Color(0xFF000000)
 private fun getPrimaryButtonColor() = Color(0xFF7D71FF)
